The scene-to-background conversion quietly hides inconsistent scene data. A scene with no styles, or whose current style is not among its styles, becomes a background actor with no sign of the problem. A background scale that is never carried over is also dropped silently. Diagnostics should say which scene is affected and what was off, so broken backgrounds can be traced back to the scene data. The returned actor must not change.

getBackGroudInfo builds a fresh ActorVO from the scene's fields. It copies visible, name, blocksXML, id, styles and current_style_id, and forces rotation, scale, x and y to 0. It never checks what it copies. Some scene states are almost certainly wrong when they reach this point, and the method reports none of them. The styles Vector may be null or empty. current_style_id may name a style that is not in styles; elsewhere a scene's current style is set from a style's id, so the entries are probably ids. blocksXML may be null. The scene's own scale string is always thrown away. Each of these shows up later only as a background that renders or behaves wrongly, far from the cause.

I want to add a diagnostic pass at the end of getBackGroudInfo, after the actor is fully built and just before it is returned. It only inspects the scene's fields and writes log records. The actor it returns is the same object with the same values as today, so callers that add it to their actor list see no difference. A missing or empty style list and a current style that is not listed are logged at WARNING, because they are likely bugs. A missing blocksXML and a dropped non-null scale are logged at FINE, because they may be legitimate. Each record carries the scene id and name so it can be traced back.

The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. It needs only two imports and works on the platform as is. There is one trap. The class is Serializable and declares no serialVersionUID, so its default UID depends on its shape, and saved scenes may depend on that UID. A static Logger field with an initializer would add a class initializer and change the default UID. A non-private method would change it too. So I fetch the logger inside a private instance method with Logger.getLogger, which caches loggers by name. Private methods do not enter the UID computation, so the stored format stays as it is.

Take a scene with styles ["s1", "s2"], current_style_id "s3" and scale "1.5". Today it yields an actor with current style s3 and scale 0, and nothing is logged. With the new lines it yields the same actor. It also logs a WARNING that the current style s3 is not among its 2 styles, and a FINE record that background scale 1.5 is not copied. Now take a scene with null styles, null blocksXML and null scale. It logs a WARNING naming "null styles" and a FINE record about the missing blocks XML. The scale stays silent because it is null.

The edge cases are the null checks. The styles membership test runs only when styles is non-empty and current_style_id is non-null, so nothing can throw. A test should confirm that getBackGroudInfo returns identical values with and without these states. A handler attached to the class's logger should capture exactly the expected levels for the two examples above.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneVO implements Serializable {
 
@@ -48,7 +50,30 @@
         actorVO.setScale(0);
         actorVO.setX(0);
         actorVO.setY(0);
+        logBackgroundGaps();
         return actorVO;
+    }
+
+    /**
+     * Reports scene data that getBackGroudInfo passes on unchecked or drops. Kept private and
+     * without a static logger field so the default serialVersionUID of this class stays the same.
+     */
+    private void logBackgroundGaps() {
+        Logger logger = Logger.getLogger(SceneVO.class.getName());
+        if (styles == null || styles.isEmpty()) {
+            logger.log(Level.WARNING, "Scene {0} ({1}) has {2}; background actor has no style to show",
+                    new Object[]{id, name, styles == null ? "null styles" : "an empty style list"});
+        } else if (current_style_id != null && !styles.contains(current_style_id)) {
+            logger.log(Level.WARNING, "Scene {0} ({1}) current style {2} is not among its {3} styles",
+                    new Object[]{id, name, current_style_id, styles.size()});
+        }
+        if (blocksXML == null) {
+            logger.log(Level.FINE, "Scene {0} ({1}) has no blocks XML", new Object[]{id, name});
+        }
+        if (scale != null) {
+            logger.log(Level.FINE, "Scene {0} background scale {1} is not copied; background actor scale is 0",
+                    new Object[]{id, scale});
+        }
     }
 
     public String getBlocksXML() {
